The static lookups on the bank error enum only accept text identical to the stored value. A code or message that arrives with a stray space, line break or full-width space around it, a code in lower case, or a message whose comma is full-width where ours is half-width (or the reverse) comes back as null, as if the error were unknown. These variants should resolve to the right constant, code or message. Interior differences, unknown values, blank text and null must still give null, and the stored codes and messages must not change.

All three static lookups compare with plain `equals` against the stored value. `getMybankApiExceptionEnum` and `getErrorDesc(String)` compare the code, and `getErrorCode(String)` compares the message; each gives null when nothing is identical. That is correct for arguments copied straight from the constants, but these methods are the way back from text to a constant, and such text probably often comes from a parsed response or a log line rather than from the enum itself.

The failure is quiet. If I pass "SGW31001" followed by a line break to `getErrorDesc(String)`, the comparison with "SGW31001" is false for every constant and the result is null, although the text plainly names the duplicate message error. The same goes for "sgw31001". A caller cannot tell this null from the null of a code that truly does not exist, so a known error gets treated as an unknown one.

The message direction has one more trap. The text of `STRATEGY_NOT_DEFINED` is "未定义策略,未找到通知接口对应的处理实现类", with a half-width comma in the middle of a Chinese sentence. Anyone typing that sentence with a Chinese input method gets "，" instead, and today `getErrorCode(String)` returns null for it. The two commas look almost alike on screen, which makes the miss hard to spot by eye.

I could try to cure the comma by making the stored messages consistent. I reject that, because `getErrorDesc()` hands those texts out and `MybankApiException` passes them on when it is built from a constant. Changing them would alter what users and logs see, and it would merely swap which variant fails. The tolerance belongs in the comparison, so the stored strings keep their present form and the constants' own getters return exactly what they return now.

For codes I trim the argument once before the loop and compare with `equalsIgnoreCase`. Ignoring case is safe here because a code is an identifier of letters and digits in which case carries no meaning. `getErrorDesc(String)` has its own copy of the same scan, and I let it go through `getMybankApiExceptionEnum` instead. Otherwise the rule for what counts as the same code would exist twice, and the two could drift apart so that a code resolves to a constant in one method and to no message in the other.

For messages I compare a normalised form of both sides: blanks at the ends removed, and the full-width comma turned into the half-width one. Both sides need it because the stored text may hold either comma. Letter case in messages stays significant, as does everything between the first and last visible character apart from the comma. I do not want a loose or partial match: "签名异常" is contained in "报文签名异常", and the two belong to different codes, SGW11009 and MBD40001. A contains check would confuse them, while a normalised equality check keeps them apart.

`String.trim()` is the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, quite likely around Chinese text, and the non-breaking space U+00A0 would both survive it. A small helper that walks in from both ends and tests `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs and line breaks as well as those two. I write it by hand so that it does not depend on a newer string method that the project's Java level may lack.

Null has to keep working as it does now. At present `equals(null)` is false for every constant, so a null argument yields null without an exception. The helper therefore returns null for null, the comma step passes that through, and both `equalsIgnoreCase(null)` and `equals(null)` are false. An argument of nothing but blanks shrinks to the empty string, which equals no code and no message, so it still ends in null.

Taking concrete values, "\u3000报文签名异常\n" gives null from `getErrorCode(String)` today. With the new comparison the full-width space and the line break drop away, the remainder equals the normalised stored text, and the result is "MBD40001". Likewise " sgw31001 " becomes "sgw31001", matches "SGW31001" regardless of case, and `getErrorDesc(String)` returns "重复报文". The value handed back is always the stored one, never the caller's variant.

Relaxing equality raises the question whether two constants could now collapse into one. The header says codes and messages are each distinct, and that has to stay true under the new rules, since the loops return the first match. A constant added later whose message differs from an existing one only in its comma would break this, so I state the rule in the header. The comment on the message lookup, which says that one differing character gives null, also becomes false and needs rewording, and the comments on the two code lookups should mention the tolerance.

The tests should first loop over every constant and check that its own code returns that constant and its own text, and that its own message returns its own code. That pins both today's exact behaviour and the continued distinctness. Beside it belong the variants: leading and trailing space, tab, line break, U+00A0 and U+3000, a lower-case code, and the `STRATEGY_NOT_DEFINED` message with a full-width comma, which must give "MBD45001".

The negative cases matter just as much: null, the empty string, a string of blanks, "SGW 31001" with a space inside, an unknown code, and a message missing one character must all return null. Existing callers should feel nothing, because every argument that matches today still matches the same constant, and the exception class that takes these constants reads their code and message through the instance getters. Only code that relies on a padded or differently cased value being rejected would notice, and I consider that unlikely enough to accept.

@@ -3,8 +3,10 @@
  * message: SGW codes cover gateway-side failures, and MBD codes cover failures while signing,
  * verifying, handling keys or XML, calling remote services or choosing a notification handler.
  * Three static lookups translate between code, constant and message. Each scans every constant in
- * declaration order and returns null on a miss. Codes and messages are each distinct across
- * constants, so at most one constant matches.
+ * declaration order and returns null on a miss. Blank characters around the argument are ignored,
+ * codes match in either letter case, and a half-width and a full-width comma in a message count as
+ * the same. Codes and messages must each stay distinct across constants under these rules, so that
+ * at most one constant matches.
  */
 package com.valratix.lifecircle.basecore.facade.enums;
 
@@ -89,6 +91,11 @@
 
     ;
 
+    /** 错误描述中的半角逗号与全角逗号，比较时视为相同 **/
+    private static final char HALF_WIDTH_COMMA = ',';
+
+    private static final char FULL_WIDTH_COMMA = '，';
+
     private String errorCode;
 
     private String errorDesc;
@@ -99,11 +106,12 @@
     }
 
     /**
-     * 根据错误码获取枚举，未匹配时返回null
+     * 根据错误码获取枚举，忽略首尾空白字符及字母大小写，未匹配时返回null
      */
     public static MybankApiExceptionEnum getMybankApiExceptionEnum(String errorCode) {
+        String trimmedCode = trimBlank(errorCode);
         for (MybankApiExceptionEnum gatewayResponseExceptionEnum : MybankApiExceptionEnum.values()) {
-            if (gatewayResponseExceptionEnum.getErrorCode().equals(errorCode)) {
+            if (gatewayResponseExceptionEnum.getErrorCode().equalsIgnoreCase(trimmedCode)) {
                 return gatewayResponseExceptionEnum;
             }
         }
@@ -112,26 +120,24 @@
 
     /**
      * Returns the message of the matching constant, for example "SGW31001" gives "重复报文"; null when
-     * no code matches.
+     * no code matches. Codes are matched as in getMybankApiExceptionEnum, so " sgw31001 " gives the
+     * same message.
      */
     public static String getErrorDesc(String errorCode) {
-        MybankApiExceptionEnum[] exceptionEnums = MybankApiExceptionEnum.values();
-        for (MybankApiExceptionEnum exceptionEnum : exceptionEnums) {
-            if (exceptionEnum.getErrorCode().equals(errorCode)) {
-                return exceptionEnum.getErrorDesc();
-            }
-        }
-        return null;
+        MybankApiExceptionEnum exceptionEnum = getMybankApiExceptionEnum(errorCode);
+        return exceptionEnum == null ? null : exceptionEnum.getErrorDesc();
     }
 
     /**
-     * Reverse lookup by exact message text: "签名异常" gives "SGW11009" while "报文签名异常" gives
-     * "MBD40001", and a message differing by even one character gives null.
+     * Reverse lookup by whole message text: "签名异常" gives "SGW11009" while "报文签名异常" gives
+     * "MBD40001". Blank characters around the message and the width of its commas do not matter; a
+     * message differing in any other character gives null.
      */
     public static String getErrorCode(String errorDesc) {
+        String normalizedDesc = normalizeDesc(errorDesc);
         MybankApiExceptionEnum[] exceptionEnums = MybankApiExceptionEnum.values();
         for (MybankApiExceptionEnum exceptionEnum : exceptionEnums) {
-            if (exceptionEnum.getErrorDesc().equals(errorDesc)) {
+            if (normalizeDesc(exceptionEnum.getErrorDesc()).equals(normalizedDesc)) {
                 return exceptionEnum.getErrorCode();
             }
         }
@@ -149,4 +155,38 @@
     public String getErrorDesc() {
         return errorDesc;
     }
+
+    /**
+     * 错误描述的比较形式：去除首尾空白字符，全角逗号转换为半角逗号；null仍返回null
+     */
+    private static String normalizeDesc(String errorDesc) {
+        String trimmedDesc = trimBlank(errorDesc);
+        if (trimmedDesc == null) {
+            return null;
+        }
+        return trimmedDesc.replace(FULL_WIDTH_COMMA, HALF_WIDTH_COMMA);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside. Unlike String.trim() this
+     * also covers the full-width space U+3000 and the non-breaking space U+00A0. Null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
